The parcel round trip of a registration field loses the order of its `options`. Gson keeps JSON key order when it builds the options map. After the object is written to a `Parcel` and read back, though, that map comes back as a plain hash map. Maps nested inside lists are affected the same way.

A select field whose choices arrive as an object can therefore show its choices in a different order once the screen is restored or the field is passed between components. Options should come back from a parcel in exactly the order they went in, at every nesting level.

Because `options` is declared as `Object`, Gson fills it with generic structures. A JSON object becomes a map that keeps insertion order, which in practice is the order the server wrote the keys. An array becomes a list, and scalars become `Double`, `Boolean` or `String`. For a dropdown or radio field sent as an object of value to label, that key order is the display order.

The Parcelable code hands the value straight to `dest.writeValue(options)` and reads it back with `in.readValue(Object.class.getClassLoader())`. For a map, `writeValue` writes the entries in iteration order, so the data on the wire is still ordered. `readValue`, however, rebuilds a map tag as a `HashMap`, and its iteration order follows key hashes, not insertion. The existing comment in the constructor already admits that the concrete class may differ. What it does not spell out is that the order is lost with the class. Lists survive in order, but any map inside a list is rebuilt the same lossy way. So the weakness exists at every depth, not just at the top level.

Take options of {"c":"Later","b":"Soon","a":"Now"}. Gson iterates c, b, a. After the current round trip, a `HashMap` with these single-character keys will, on a typical implementation, iterate a, b, c, because their hashes fall into ascending buckets. The UI would then list Now, Soon, Later instead of the server's order. With the fix, the reader builds a `LinkedHashMap` and inserts entries in the order they were written, so iteration is c, b, a again.

I considered converting the value to a `LinkedHashMap` after reading it. That cannot work, because by then the order is already gone. I also considered writing the map as two parallel lists of keys and values through `writeValue`. That fixes only the top level and still leaves nested maps to `readValue`. The clean approach is a pair of small recursive static helpers, `writeOptionsValue` and `readOptionsValue`. Each node gets an int tag: map, list or plain value. Maps and lists write their size and then their children, and leaves keep going through `writeValue`/`readValue` exactly as today. Map keys are also written with `writeValue`, since Gson's keys are strings but `setOptions` accepts any map.

Lists come back as `ArrayList` and maps as `LinkedHashMap`. Callers that cast `getOptions()` to `Map` or `List` keep working, because those are the interfaces they get today. The only visible difference is that iteration order is now preserved. Leaf values still come back through `readValue`, so a `Double` stays a `Double` and a null leaf stays null. A null `options` is written with the value tag and read back as null, matching current behaviour. Anything `writeValue` rejects today is still rejected. The helpers only route maps and lists around it, and their contents still hit `writeValue` at the leaves, so the writeToParcel comment needs adjusting to say that.

This changes the byte layout of the `options` slot inside the parcel. Parcels are not a storage format, and both sides of the layout live in this class. The subclass `SFRegistrationMeta` calls `super.writeToParcel`, and its parcel constructor probably delegates to `super(in)`, so writing and reading stay in step. The five fields are still written in the same fixed order, and only how the fourth is encoded differs. I keep the `Object.class.getClassLoader()` call the file already uses for the leaves and map keys.

Three comments describe behaviour that this work alters, and each needs updating. The field comment should state that the map keeps JSON key order and that the order matters. The constructor comment should describe maps returning as `LinkedHashMap` and lists as `ArrayList`. The writeToParcel comment should say maps and lists are walked by the helper, with `writeValue` applied to keys and leaves.

The helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come along. The three tag constants are private to this class. In `readOptionsValue`, I read the key into a local before recursing for the value, so the read order matches the write order (key, then value) without depending on argument evaluation.

A test should parcel a field whose options are {"c":"Later","b":"Soon","a":"Now"} and assert that the key iteration of the restored map is c, b, a. It should also cover a list of two maps whose keys are deliberately out of hash order, and check both the list order and each inner map's order. Further cases should confirm that null options, a plain string, and a `Double` such as 2.0 round-trip unchanged, and that the other four string fields still read back correctly after the new encoding of the fourth.

@@ -14,6 +14,11 @@
 
 import org.apache.commons.text.StrBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SFRegistrationMetaGSON implements Parcelable
 {
 
@@ -29,7 +34,8 @@
     /**
      * Because this is declared Object, Gson builds its own generic values here: a JSON object
      * becomes a Map, an array a List, a number a Double, a boolean a Boolean and a string a
-     * String, while null stays null.
+     * String, while null stays null. The Map keeps the key order of the JSON, which is the order
+     * choices are meant to be shown in, so it has to survive parcelling as well.
      */
     @SerializedName("options")
     @Expose
@@ -58,10 +64,10 @@
         this.name = ((String) in.readValue((String.class.getClassLoader())));
         this.label = ((String) in.readValue((String.class.getClassLoader())));
         this.fieldType = ((String) in.readValue((String.class.getClassLoader())));
-        // Uses Object's class loader because the stored type is not fixed. readValue rebuilds the
-        // value from the type tag written with it, so a Map or List comes back as a Map or List,
-        // though not necessarily of the same concrete class Gson produced.
-        this.options = in.readValue((Object.class.getClassLoader()));
+        // The stored type is not fixed, so readOptionsValue rebuilds maps and lists itself. Maps come
+        // back as LinkedHashMap in the order they were written, lists as ArrayList, and every other
+        // value through readValue from the type tag written with it.
+        this.options = readOptionsValue(in);
         this.placeholder = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -132,10 +138,11 @@
         dest.writeValue(name);
         dest.writeValue(label);
         dest.writeValue(fieldType);
-        // Parcel.writeValue accepts only types it knows, such as String, boxed numbers, Boolean,
-        // Map and List, and throws for anything else. options must therefore hold only such values
-        // for parcelling to succeed.
-        dest.writeValue(options);
+        // Maps and lists inside options are walked by writeOptionsValue so that their order survives.
+        // Map keys and all other values go through Parcel.writeValue, which accepts only types it
+        // knows, such as String, boxed numbers and Boolean, and throws for anything else. options
+        // must therefore hold only such values for parcelling to succeed.
+        writeOptionsValue(dest, options);
         dest.writeValue(placeholder);
     }
 
@@ -143,4 +150,52 @@
         return 0;
     }
 
+    private static final int OPTIONS_VALUE = 0;
+    private static final int OPTIONS_MAP = 1;
+    private static final int OPTIONS_LIST = 2;
+
+    private static void writeOptionsValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(OPTIONS_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeOptionsValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(OPTIONS_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeOptionsValue(dest, item);
+            }
+        } else {
+            dest.writeInt(OPTIONS_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readOptionsValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == OPTIONS_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>(size);
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue((Object.class.getClassLoader()));
+                map.put(key, readOptionsValue(in));
+            }
+            return map;
+        }
+        if (kind == OPTIONS_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readOptionsValue(in));
+            }
+            return list;
+        }
+        return in.readValue((Object.class.getClassLoader()));
+    }
+
 }
